The group-list screen opens the list activity from five places: a row tap and the pinned, today, important and recent entries. Each one builds the same intent by hand with the same extra keys. The login-gated reload is written out twice. The id string for sorting is built with an awkward last-element check. The long-press handler looks up the same row three times, and one null check in the load path can never fail. These copies are easy to let drift apart. I'd like them consolidated with no change to what any entry point sends, loads or sorts.

This fragment starts DoneListsActivity from five places. The row tap in onItemClick and four cases in onClick (layout_done, layout_index_urge, layout_index_important and layout_lately) each create a new Intent for DoneListsActivity, put an "entranceType" extra and a "titleStr" extra, and call startActivity. The row tap and layout_done also put an "idStr" extra. The other three put none. So the code is one operation written five times, and only three values change between the copies: the entrance type, the title and an optional id.

The weakness is that the extra keys are plain string literals repeated in every copy. If the receiving activity ever renames a key or needs another extra, all five sites have to change in the same way, and one of them will be missed. The onClick switch also reads as four near-identical blocks, which hides what really differs between the cases.

I plan a single private method that takes the entrance type, the title and an id, and opens the activity. The id needs care, because three entrances send no "idStr" at all. An absent extra and an empty one are not the same to the receiver: getStringExtra returns null for the first and "" for the second. So the method puts "idStr" only when the id passed in is not null, and the today, important and recent cases pass null. The other two callers can never pass null. The row tap passes getId() + "", which is at worst the string "null" and never a null reference. The pinned entry passes tv_id.getText().toString().trim(), which is always a string. Each entrance therefore sends exactly the extras it sends today.

For example, tapping the important entry today sends entranceType "3" and titleStr "重要" with no idStr. The shared method is called with "3", "重要" and null, so it sends the same two extras and still no idStr. Tapping a row whose name is "Work" and whose id is "12" sends entranceType "1", titleStr "Work" and idStr "12", both before and after.

I considered passing an empty string instead of null for the entrances without an id, and letting the method skip empty ids. I rejected it. A pinned entry whose tv_id text is empty would then lose its "idStr" extra, while today it sends "". Null is the only value that can mean "no id" without changing any existing call.

The second copy is the login-gated reload. onResume checks SharedPreferenceUtils.isLoginSp(getContext()) and then calls getDataSelect. The refresh listener does the same check with getActivity(). I want one small method, reloadIfLoggedIn, that both call. It uses getContext(), because isLoginSp already accepts that in onResume. While the fragment is attached, getActivity() and getContext() are probably the same host activity, so the refresh path gets the same answer. The comment in the refresh listener says data is reloaded only for a logged-in user, and that stays true.

The third spot is the id string in getDataSort. The loop checks whether i equals size - 1 so it can leave off the trailing comma, and builds the string by repeated concatenation. A StringBuilder that adds a comma before every element except the first does the same job with one branch instead of two copies of the append. Ids "7", "3", "9" still produce "7,3,9". An empty list still produces "", because the loop body never runs and toString gives an empty string. A single id "5" produces "5" with no comma. A null id becomes the text "null" through both string concatenation and StringBuilder.append, so nothing changes there either. The string goes to work_event_group_order_net in the same format, which matters because the server parses it. The existing comment describing that format stays accurate, so I keep it.

The fourth spot is the long-press handler. It calls dataBean.getLists().get(adapterPosition) three times: for the "0" check, for the id passed to the popup and for the name. I can't easily hold the element in a local, because its type is a bean class I would rather not name. The id is a String, though: it is assigned to endOrderId elsewhere in this class and compared with equals("0"). So I read it once into a local and use it for both the check and the popup. The original passes getId() + "" to showDoneSelectPop. For a non-null String that is the same value, and a null id would already have thrown in the equals call before that point, so the local changes nothing.

The fifth spot is in getDataSelect. The code has just checked dataBean != null in the enclosing block, and nothing reassigns it in between. The inner condition still repeats "dataBean != null &&" in front of the getLists check. That repeat can never be false, and it makes a reader wonder whether dataBean can change in between. I reduce the condition to dataBean.getLists() != null. The behavior is the same: an empty list still skips the header fill and still gets an adapter, and a null list still skips both.

Some things stay as they are. The two popup helpers repeat setOutSideDismiss, setPopupGravity and showPopupWindow, but they are different popup classes. Sharing that code would need a common base type, and I would first have to check that one exists. The drag listeners each deal with their own state, and getDataSearch is outside this cleanup. The names other code might use, such as newInstance, the public constructor MainActivity calls, onClick and getBoolType, keep their signatures. The new methods are private.

For the new method I keep the file's style: a Javadoc comment above it, and the same inline Chinese comments on each putExtra that the copies carry now, so that anyone searching for those comments still finds them. The onClick cases keep their short comments (轻按, 今日紧急, 重要), and each case shrinks to one call and a break.

A test should capture the intent for each of the five entrances and check three things. The entranceType values are "1", "1", "2", "3" and "4". The titles are the row name, the pinned title text, "今日", "重要" and "最近处理". hasExtra("idStr") is false for exactly the last three. A test of getDataSort's string should cover an empty list, a single id and three ids, expecting "", "5" and "7,3,9". A test should also check that onResume and a refresh with no logged-in user make no request, and that both make one when the user is logged in.

In total the change touches the refresh listener, the long-press handler, the row tap, onResume with its new helper, the condition in getDataSelect, the id building in getDataSort, the new intent method and the onClick switch. All of them serve the same aim: fewer copies of the same logic, with nothing a caller, the server or DoneListsActivity would observe any differently.

@@ -262,9 +262,7 @@
                 // The header closes after a 2000 ms delay, independent of the request, and data is
                 // reloaded only for a logged-in user.
                 refreshlayout.finishRefresh(2000);
-                if (SharedPreferenceUtils.isLoginSp(getActivity())) {
-                    getDataSelect();
-                }
+                reloadIfLoggedIn();
             }
         });
 
@@ -274,9 +272,10 @@
                 // Rows whose id is "0" get no popup. Drag is switched off first so that this long
                 // press opens the popup rather than a drag, and getDataSelect switches it back on.
                 // A 60 ms vibration confirms the press.
-                if (!dataBean.getLists().get(adapterPosition).getId().equals("0")) {//不能删除主这个清单
+                String id = dataBean.getLists().get(adapterPosition).getId();
+                if (!id.equals("0")) {//不能删除主这个清单
                     recyclerView.setLongPressDragEnabled(false);//关闭拖拽
-                    showDoneSelectPop(dataBean.getLists().get(adapterPosition).getId() + "", dataBean.getLists().get(adapterPosition).getName());
+                    showDoneSelectPop(id, dataBean.getLists().get(adapterPosition).getName());
                     Vibrator vibrator = (Vibrator) getActivity().getSystemService(Service.VIBRATOR_SERVICE);
                     vibrator.vibrate(60);
                 }
@@ -287,11 +286,7 @@
             public void onItemClick(View view, int position) {
                 // A tap opens DoneListsActivity in group mode "1" with the row's name and id.
                 // Positions index the list after getDataSelect has removed the header entry.
-                Intent intent = new Intent(getContext(), DoneListsActivity.class);
-                intent.putExtra("entranceType", "1");//分组页面跳转
-                intent.putExtra("titleStr", dataBean.getLists().get(position).getName());//本级名称
-                intent.putExtra("idStr", dataBean.getLists().get(position).getId() + "");//本级ID 传多级
-                startActivity(intent);
+                openDoneLists("1", dataBean.getLists().get(position).getName(), dataBean.getLists().get(position).getId() + "");
             }
         });
 
@@ -314,6 +309,14 @@
         /**
          * 网络数据请求
          */
+        reloadIfLoggedIn();
+    }
+
+    /**
+     * Reloads the group lists only when a user is logged in; shared by onResume and the pull
+     * refresh.
+     */
+    private void reloadIfLoggedIn() {
         if (SharedPreferenceUtils.isLoginSp(getContext())) {
             getDataSelect();
         }
@@ -339,7 +342,7 @@
                         // lists is null.
                         tv_instancy.setText(dataBean.getTotal().getInstancy() + "");
                         tv_important.setText(dataBean.getTotal().getImportant() + "");
-                        if (dataBean != null && dataBean.getLists() != null) {
+                        if (dataBean.getLists() != null) {
                             if (dataBean.getLists().size() > 0) {
                                 // The first entry goes to the pinned header and is then removed,
                                 // so the rows, drag positions and sort ids cover only the rest.
@@ -382,14 +385,14 @@
         // 3, 9 give "7,3,9", and an empty list gives "". The header entry is not in the list, so
         // it is never part of the order.
         if (dataBean != null) {
-            String ids = "";
+            StringBuilder idsBuilder = new StringBuilder();
             for (int i = 0; i < dataBean.getLists().size(); i++) {
-                if (i == dataBean.getLists().size() - 1) {
-                    ids = ids + dataBean.getLists().get(i).getId();
-                } else {
-                    ids = ids + dataBean.getLists().get(i).getId() + ",";
-                }
-            }
+                if (i > 0) {
+                    idsBuilder.append(",");
+                }
+                idsBuilder.append(dataBean.getLists().get(i).getId());
+            }
+            String ids = idsBuilder.toString();
             // On "200" the local list already has the new order, so nothing is reloaded. Any other
             // code refetches the list, which puts the screen back into the server's order.
             HttpNet.work_event_group_order_net(getContext(), ids, new NetListener() {
@@ -406,6 +409,20 @@
             ToastUtils.showLong("清单数据为空，无法排序");
         }
 
+    }
+
+    /**
+     * Opens DoneListsActivity for the given entrance type and title. The idStr extra is only set
+     * when idStr is not null, so the today, important and recent entrances carry no id.
+     */
+    private void openDoneLists(String entranceType, String titleStr, String idStr) {
+        Intent intent = new Intent(getContext(), DoneListsActivity.class);
+        intent.putExtra("entranceType", entranceType);//分组页面跳转
+        intent.putExtra("titleStr", titleStr);//本级名称
+        if (idStr != null) {
+            intent.putExtra("idStr", idStr);//本级ID 传多级
+        }
+        startActivity(intent);
     }
 
     /**
@@ -455,31 +472,18 @@
                 break;
             case R.id.layout_done:
                 //轻按
-                Intent intent = new Intent(getContext(), DoneListsActivity.class);
-                intent.putExtra("entranceType", "1");//分组页面跳转
-                intent.putExtra("titleStr", tv_tile.getText().toString().trim());//本级名称
-                intent.putExtra("idStr", tv_id.getText().toString().trim());//本级ID 传多级
-                startActivity(intent);
+                openDoneLists("1", tv_tile.getText().toString().trim(), tv_id.getText().toString().trim());
                 break;
             case R.id.layout_index_urge:
                 //今日紧急
-                Intent intent2 = new Intent(getContext(), DoneListsActivity.class);
-                intent2.putExtra("entranceType", "2");//分组页面跳转
-                intent2.putExtra("titleStr", "今日");//本级名称
-                startActivity(intent2);
+                openDoneLists("2", "今日", null);
                 break;
             case R.id.layout_index_important:
                 //重要
-                Intent intent3 = new Intent(getContext(), DoneListsActivity.class);
-                intent3.putExtra("entranceType", "3");//分组页面跳转
-                intent3.putExtra("titleStr", "重要");//本级名称
-                startActivity(intent3);
+                openDoneLists("3", "重要", null);
                 break;
             case R.id.layout_lately:
-                Intent intent4 = new Intent(getContext(), DoneListsActivity.class);
-                intent4.putExtra("entranceType", "4");//分组页面跳转
-                intent4.putExtra("titleStr", "最近处理");//本级名称
-                startActivity(intent4);
+                openDoneLists("4", "最近处理", null);
                 break;
             default:
                 break;
